Each row in the activity list looks up its entry four separate times while it is being bound. The time formatter also has two near-identical formatting branches. This makes row binding harder to read than it needs to be.

Please simplify it so each row works from one lookup of its entry and the time text is formatted in a single place. Rows must look the same as they do today.

Right now `getView` calls `items.get(position)` four times. Three calls feed the time, the image URL and the title. The fourth sits inside the "more" click listener and runs only when the row is tapped. Just below that, the padding view's visibility is set in an if/else whose two branches differ only in the constant they pass. `formatTime` has the same kind of repetition: the normal branch and the `NumberFormatException` branch each call `format.format(...)`. They differ only in which `Date` they pass, and the `result = ""` starting value is never used. None of this is wrong, but the repeated lookups hide the fact that each row shows a single `NoviceActive`.

In `getView` I fetch the entry once into a `final NoviceActive item` and read the time, images and title from it. The click listener captures that same `item` instead of capturing `position` and looking it up again. I considered keeping the position-based lookup in the listener, but capturing the entry fits the existing comment's intent better: the title sent is exactly the title shown. I rewrite that comment, because it currently talks about the captured position. The padding block becomes one `setVisibility` call with a conditional on `position == getCount() - 1`. The comment explaining why visibility is set on every bind stays, reworded because there are no longer two branches.

In `formatTime` I compute the `Date` in the try/catch and format it once at the end. The pattern "MM-dd  HH:mm", with its two spaces, and the default-zone `SimpleDateFormat` stay as they are. So does the rule that any input `Long.parseLong` rejects, including null, falls back to the current time. For "1500000000" both versions format 1500000000000 ms and produce the same month-day and hour:minute string. For "abc" both versions catch the exception and show the current time. The result string is identical either way; only the number of places in the code that call `format` changes.

One behaviour differs, and only slightly. Today the listener reads the list at click time. If a caller changed the list without a redraw, a tap could send a different title than the one on screen, or even throw if the list shrank. With the captured entry, a tap sends the title that was bound. The fragment replaces data through `setItems`, which calls `notifyDataSetChanged`, so rows are rebound after every change and normal use cannot tell the two apart. `onMoreClick` still receives a `String` title, so the fragment's handler is unaffected, and `getItem` is untouched for its `position - 1` lookups.

A test should bind a few rows and check three things. Only the last position has the padding view visible, including when a recycled view from the last row is bound to an earlier position. Clicking "more" delivers that row's title. A numeric and a non-numeric `createtime` still produce the formatted time and the current-time fallback.

@@ -78,27 +78,24 @@
         } else {
             holder = (ActiveViewHolder) convertView.getTag();
         }
-        holder.timeView.setText(formatTime(items.get(position).getCreatetime()));
+        final NoviceActive item = items.get(position);
+        holder.timeView.setText(formatTime(item.getCreatetime()));
         // The entry's image value is appended to a fixed host prefix, so it is treated as a path
         // on that host.
-        String url = "http://www.imageserver.example" + items.get(position).getImages();
+        String url = "http://www.imageserver.example" + item.getImages();
         Picasso.with(BaseApplication.appContext).load(url).into(holder.imageView);
-        holder.titleView.setText(items.get(position).getTitle());
-        // A new listener is attached on every bind and replaces the one a recycled row had. The
-        // final position it captures belongs to this row, so the title sent is the one shown.
+        holder.titleView.setText(item.getTitle());
+        // A new listener is attached on every bind and replaces the one a recycled row had. It
+        // captures this row's entry, so the title sent is the one shown.
         holder.moreView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                listener.onMoreClick(items.get(position).getTitle());
+                listener.onMoreClick(item.getTitle());
             }
         });
-        // Only the last row shows the padding view. Both branches set visibility because a
+        // Only the last row shows the padding view. Visibility is set on every bind because a
         // recycled row may still carry the state from its earlier position.
-        if (position == getCount() - 1) {
-            holder.paddingView.setVisibility(View.VISIBLE);
-        } else {
-            holder.paddingView.setVisibility(View.GONE);
-        }
+        holder.paddingView.setVisibility(position == getCount() - 1 ? View.VISIBLE : View.GONE);
         return convertView;
     }
 
@@ -121,15 +118,13 @@
      * then shows the current time instead.
      */
     private String formatTime(String time) {
-        SimpleDateFormat format = new SimpleDateFormat("MM-dd  HH:mm");
-        String result = "";
+        Date date;
         try {
-            Date date = new Date(Long.parseLong(time) * 1000);
-            result = format.format(date);
+            date = new Date(Long.parseLong(time) * 1000);
         } catch (NumberFormatException e) {
-            result = format.format(new Date());
+            date = new Date();
         }
-        return result;
+        return new SimpleDateFormat("MM-dd  HH:mm").format(date);
     }
 
 }
